Startup of this ad source depends on conditions that are not always met. If the current process name cannot be determined, the ad SDK is never started for the life of the process, and on Android 9 and later startup can even throw. If WebView is already in use in a secondary process, setting its data directory throws and the ad SDK is not started either. Startup should get through both situations: a WebView that is already running must not stop it, and an unknown process name should only postpone it until an activity starts. Which processes start the SDK should stay the same.

The startup code in `init` asks `AppUtils.getCurProcessName` for a name and then makes two decisions with it. On API 28 and up, if the name differs from the package name, it becomes the WebView data directory suffix. Then, if the name is not null and starts with the package name, `initBaiduSdk` runs and `initSucceed` is called. Both decisions are sensible, but they are chained so that trouble in the first one cancels the second.

The first trouble is `WebView.setDataDirectorySuffix`. The platform only accepts it before WebView is loaded in the process and throws `IllegalStateException` afterwards. Nothing around the call catches that, so the exception leaves `init` before the SDK setup is reached. A host application that touches a WebView early in a secondary process, or another library that does, is enough to lose this ad source there.

The second trouble is a missing name. The comparison `!context.getPackageName().equals(processName)` is true when `processName` is null, so on API 28 and up null goes straight to `setDataDirectorySuffix`, which cannot take it and throws. Below 28 that branch is skipped, the `processName != null` test fails, and the method carries on without starting the SDK. Nothing in this branch remembers that the work is still owed, so a single failed lookup at the wrong moment is final.

Two inputs make this concrete. Take package `com.example.app` in process `com.example.app:push` on API 30, with a WebView already created. Today the suffix call throws and neither `initBaiduSdk` nor `initSucceed` runs. With the new code the exception is caught and printed, the prefix test passes, and both run.

Now take API 26 with a null name from the lookup. Today neither condition holds and the source stays unstarted. With the new code the parameters are kept in `pendingParams`, and the next call to `initWhenActivityStart` reads the process declared for that activity, say `com.example.app`, and starts the SDK then. On API 30 the same null never gets that far, because `Application.getProcessName()` supplies the answer inside `init`.

I consider simply treating an unknown name as the main process and starting at once. That is shorter, but it is a guess: in a process outside the package prefix it would start an SDK that today's rule deliberately leaves alone, and on API 28 and up it would skip a suffix that a secondary process needs. Waiting for a trustworthy name keeps the rule intact and costs only time.

An activity start is the right moment to wait for, because this class already receives it and because an activity carries the answer with it. `PackageManager.getActivityInfo` returns the process the component is declared to run in, with the default filled in from the application. I still try the ordinary lookup first, since it describes the actual process. The declared one can differ for an activity marked as multiprocess, but it is consulted only below API 28, where the suffix is irrelevant and only the package prefix counts.

I catch only `IllegalStateException` around the suffix call. It says the directory for this process is already settled, so there is nothing left to set and no reason to hold back the SDK. A name that the platform rejects for its content raises a different exception, and that one should still surface. Printing the stack trace follows what the file does with exceptions elsewhere and keeps the event findable.

The sequence of suffix, prefix test, SDK setup and `initSucceed` is now needed from two callers, so it moves into one method, `startInProcess`. That keeps the immediate and the postponed path from drifting apart. `initBaiduSdk` builds its configuration with `context.getApplicationContext()`, so handing it an activity on the late path does not leave the SDK configuration holding that activity.

State needs a little care. `init` may run on a different thread from activity callbacks, which is probably up to the host, so `pendingParams` is volatile. It is cleared before the late start, so later activities do not start the SDK again, and it is also cleared when a repeated `init` finds a name by itself. If the activity lookup fails as well, the field stays set and the next activity tries again. An empty name counts as unknown too; today it would be set as a suffix on API 28 and up and then fail the prefix test.

In `initWhenActivityStart` the late start goes right after the call to super and before the permission step. The usual order is SDK setup first and permission settings at an activity start, so the late path ends up in the same sequence. It also sits outside the `needHandleActivityStart` condition, because that flag is set to false after the first pass and would otherwise block a second attempt.

Callers see little of this. One factory creates this class with its empty constructor and another tests for it with `instanceof`; neither is affected. What does change is that `initSucceed` can now arrive after `init` has returned, at an activity start. Code in the base class that waits for readiness probably copes, since today such a source never becomes ready at all, but it is worth checking that nothing has given up on it by then. A process that never shows an activity and has no known name remains unstarted, exactly as now.

Tests should pin down four cases. With a known main process name, the SDK starts inside `init` and no suffix is set. With a suffix call that throws `IllegalStateException`, the SDK still starts and `initSucceed` is called once. With no name below API 28, `init` starts nothing, the first activity starts the SDK once, and a second activity does not repeat it. With a process name outside the package prefix, the SDK stays off on both paths.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 public class baiduSource extends AdSource {
     private static final String PREF_KEY_PERMISSION_INIT = StringDecoder.decrypt("");
     private static final String SOURCE_TYPE = StringDecoder.decrypt("");
+    // set while the SDK start waits for an activity to tell the process name
+    private volatile SceneAdParams pendingParams;
 
     public baiduSource() {
     }
@@ -57,6 +61,63 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
+    private String resolveProcessName(Context context) {
+        String processName = AppUtils.getCurProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+
+        return processName;
+    }
+
+    private String resolveActivityProcessName(Activity activity) {
+        String processName = this.resolveProcessName(activity);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void isolateWebViewData(Context context, String processName) {
+        if (Build.VERSION.SDK_INT < 28 || context.getPackageName().equals(processName)) {
+            return;
+        }
+
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // WebView already runs in this process, its directory is settled
+            e.printStackTrace();
+        }
+    }
+
+    private void startInProcess(Context context, SceneAdParams params, String processName) {
+        this.isolateWebViewData(context, processName);
+        if (processName.startsWith(context.getPackageName())) {
+            this.initBaiduSdk(context, params);
+            this.initSucceed();
+        }
+    }
+
+    private void startPending(Activity activity) {
+        SceneAdParams params = this.pendingParams;
+        if (params == null) {
+            return;
+        }
+
+        String processName = this.resolveActivityProcessName(activity);
+        if (!TextUtils.isEmpty(processName)) {
+            this.pendingParams = null;
+            this.startInProcess(activity, params, processName);
+        }
+    }
+
     @Override
     public boolean canCache(int adType) {
         System.out.println("i will go to cinema but not a kfc");
@@ -79,14 +140,12 @@
             LogUtils.loge(null, StringDecoder.decrypt(""));
             return;
         } else {
-            String processName = AppUtils.getCurProcessName(context);
-            if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-
-            if (processName != null && processName.startsWith(context.getPackageName())) {
-                this.initBaiduSdk(context, params);
-                this.initSucceed();
+            String processName = this.resolveProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                this.pendingParams = params;
+            } else {
+                this.pendingParams = null;
+                this.startInProcess(context, params, processName);
             }
         }
 
@@ -107,6 +166,7 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+        this.startPending(activity);
         if (this.needHandleActivityStart && Build.VERSION.SDK_INT >= 23) {
             this.checkAndRequestPermission(activity);
         }
